The assets grid always shows every label it was constructed with. A screen that needs to leave out one shortcut, for example because a feature is switched off for the current user, has to rebuild both the icon array and the label list in step and create a new adapter.

Let the hosting screen hide shortcuts by their label text and bring them back later, on the existing adapter. The remaining cells should close up without a gap, and each must keep its own icon, label and tap action. Screens that hide nothing must see the same grid as today.

The adapter is fed two parallel structures, an `int[]` of icons and a `List<String>` of labels, and a grid position is used directly as the index into both. `getCount` returns `iconName.size()`, `getItem` returns `icon[position]`, and the bind code reads `icon[position]` and `iconName.get(position)`. The tap listener reads `iconName.get(position)` again when it runs. Nothing between the grid and the data can say that an entry exists but should not be shown right now.

That makes leaving out one shortcut awkward for the host. The icons are a fixed-size array, so dropping an entry means building a shorter array and a shorter list and keeping them aligned. The constructor is what assigns both, so in practice this probably also means making a new adapter. If only the label is removed from the list, every later label pairs with the icon of its neighbour, which is a silent and rather ugly mistake.

A concrete case shows it. Take icons a, b, c with labels "My Wallet", "Second" and "Third". Today the count is 3, and position 1 gives icon b with "Second". If the host removes "Second" from the list it passed in, the count becomes 2 and position 1 gives icon b with "Third". The icon is wrong, while the tap follows the label. The host cannot fix that from its side without replacing the array.

With the hiding option, the host leaves both structures alone and hides "Second". The count becomes 2, position 0 still resolves to index 0, and position 1 resolves to index 2. So the second cell shows icon c with "Third", and its tap switches on "Third". Showing "Second" again brings back three cells in their first order, because the source data is never touched.

I identify entries by label text rather than by index. The tap handling already matches on the shown, case-sensitive label, so the label is this adapter's notion of what an entry is. An index would also go stale if the host reordered its list. The cost is that the host must pass the label exactly as it supplied it, in the current language: hiding "My Wallet" does nothing to a grid showing "我的钱包". I say in the method comment that the match is exact.

I consider filtering the inputs instead, building a shorter array and list inside the adapter whenever the hidden set changes. That gives simple indexing afterwards, but it cuts the link to the list the host passed. The constructor stores that reference without copying, so a host may change its list and then ask for a refresh. A filtered copy would miss such a change, so I keep reading the live list.

For the same reason I do not store a table from grid position to source index. It would have to be rebuilt whenever the list or the hidden set changes, and forgetting one path gives mismatched cells. Walking the labels on each lookup is linear, but this is a grid of shortcuts and both known callers pass 4 as the length argument, so the lists are probably tiny. Simplicity wins over a stored mapping here.

The lookup has a direct path: when nothing is hidden it returns the position unchanged. This is more than a shortcut for speed. It keeps `getItem` exactly as it is for hosts that never use the option, including when the icon array has more entries than the label list, where `icon[position]` still answers for a position past the last label. When something is hidden and the position is beyond the shown entries, I throw an `IndexOutOfBoundsException` rather than return a guessed icon.

In the bind code I resolve the index once and use it for the icon, the label and the listener. If the listener called the lookup at tap time instead, a change to the hidden set could take effect between the bind and the tap, and the cell would act on a different entry from the one it displays. Capturing the resolved index ties the tap to what the cell was bound with. The local is assigned once, so the lambda can capture it.

For the host I want two ways in. One replaces the whole hidden set, which suits a screen that knows the full state at once. The other switches a single label, which suits one feature being turned on or off. A small query goes with them, and the counting and lookup code uses the same query, so there is one rule for what counts as hidden. The set passed in is copied, so later changes to the host's collection cannot shift cells without a rebind.

Both setters refresh the grid, as `getIsShowVip` already does after storing its flag, but only when the hidden set really changes. Screens tend to apply the same state repeatedly, and rebinding every cell for no difference is wasteful. A label that is not in the grid is accepted and kept, so it takes effect if the host adds that label later; the first such call still triggers one harmless refresh.

A few edge cases follow from this. Hiding every label gives a count of 0, so the grid is empty and no lookup is asked for. If a label occurs twice, hiding it removes both cells, which fits, since both would take the same branch when tapped. The tap branches stay untouched, because only the expression they switch on changes, and an entry that is still shown reaches the same case as before.

Existing users need no change. `AssetsFragment` and `AssetsFragmentNew` construct the adapter with a context, icons, names, 4 and false, and that constructor keeps its signature. The hidden set starts empty, so their count still equals the size of the label list. I leave the length argument without any effect on the count: making it a limit now could cut cells from those screens. The comments on the count, the listener and the grid order need rewording, because they describe position and entry as the same thing.

A test should build the three-entry example and check the count and `getItem` for each position before hiding, after hiding the middle label, and after showing it again. It should also hide the first and the last label, since a lookup that is off by one would show there, and hide all of them for a count of 0. An observer registered on the adapter should fire once for a real change and not for a repeated one. For taps, the useful check is that a cell after a hidden entry acts on its own label.

@@ -3,7 +3,8 @@
  * chosen by that label's text. getView binds the icon and label at the same position, then
  * attaches a click listener that switches on the label string. The listener starts the wallet, OTC
  * trading, red packet or web view screens, or the authorization login screen. The order of icon
- * and iconName defines the grid.
+ * and iconName defines the grid; entries whose label the host has hidden are skipped, and the
+ * cells after them move up.
  */
 package com.valsalio.didi.main.im.adapter;
 
@@ -24,7 +25,10 @@
 import com.valsalio.didi.main.me.assets.AssetsActivity2;
 import com.valsalio.didi.utils.SpUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAssetsAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,11 @@
     int length;
     Context context;
     boolean isShowVip = false;
+    /**
+     * Labels the host wants left out of the grid. While this is not empty, a grid position is no
+     * longer an index into icon and iconName; sourceIndex translates between the two.
+     */
+    private final Set<String> hiddenNames = new HashSet<>();
     public GridAssetsAdapter(Context context, int[] icon, List<String> iconName, int length,boolean isShowVip) {
         this.icon = icon;
         this.iconName = iconName;
@@ -45,9 +54,15 @@
     }
     @Override
     public int getCount() {
-            // The count comes from the label list, not from length or the icon array, so the
-            // labels decide how many cells appear.
-            return iconName.size();
+            // The count comes from the label list, not from length or the icon array. Hidden
+            // labels are not counted, so the grid closes up instead of leaving a gap.
+            int count = 0;
+            for (String name : iconName) {
+                if (!isEntryHidden(name)) {
+                    count++;
+                }
+            }
+            return count;
     }
 
     /**
@@ -58,9 +73,61 @@
         this.isShowVip = isShowVip;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole set of hidden labels and rebinds the grid if that changes anything.
+     * Labels must match the text in iconName exactly; one that is not in the grid has no effect
+     * unless it is added there later. An empty collection shows every entry again.
+     */
+    public void setHiddenEntries(Collection<String> names){
+        // Copied, so later changes to the caller's collection cannot shift cells without a rebind.
+        Set<String> wanted = new HashSet<>(names);
+        if(wanted.equals(hiddenNames)){
+            return;
+        }
+        hiddenNames.clear();
+        hiddenNames.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the entries with this label and leaves the other hidden labels as they are.
+     */
+    public void setEntryHidden(String name, boolean hidden){
+        boolean changed = hidden ? hiddenNames.add(name) : hiddenNames.remove(name);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEntryHidden(String name){
+        return hiddenNames.contains(name);
+    }
+
+    /**
+     * Translates a grid position into the index of its entry in icon and iconName. The labels are
+     * walked on every call, so changes the host makes to its list are always taken into account.
+     */
+    private int sourceIndex(int position){
+        if(hiddenNames.isEmpty()){
+            return position;
+        }
+        int shown = 0;
+        for(int i = 0; i < iconName.size(); i++){
+            if(isEntryHidden(iconName.get(i))){
+                continue;
+            }
+            if(shown == position){
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return icon[position];
+        return icon[sourceIndex(position)];
     }
 
     @Override
@@ -82,17 +149,19 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.ivIcon.setImageResource(icon[position]);
-        holder.tvTitle.setText(iconName.get(position));
-        // A new listener is set on every bind, so a recycled cell always acts on the label at its
-        // current position.
+        // Resolved once per bind, so the icon, the label and the tap all use the same entry.
+        int index = sourceIndex(position);
+        holder.ivIcon.setImageResource(icon[index]);
+        holder.tvTitle.setText(iconName.get(index));
+        // A new listener is set on every bind, so a recycled cell always acts on the entry it was
+        // last bound to.
         view.setOnClickListener(v -> {
             // Stays a web view intent unless a branch replaces it; the Iccswap branch uses it as
             // is and adds only the url extra.
             Intent intent = new Intent(context,MyWebViewActivity.class);
             // Matching is on the shown, case-sensitive label text, so each localized form is
             // listed; any other label makes the tap do nothing.
-            switch (iconName.get(position)) {
+            switch (iconName.get(index)) {
                 case "我的钱包":
                 case "My Wallet":
                 case "내 지갑":
